Muting method traces is all-or-nothing for the whole process today. A piece of code that wants to hide its own noisy internal calls, such as a housekeeping task or a nested framework call, silences method tracing on every other thread too for as long as it is muted. The shared count is also bumped from many threads without any coordination. I want a way to mute method traces for the calling thread only, nesting the same way the existing mute does, while leaving the process-wide mute and its behaviour exactly as they are.

Today muting is a single static counter, s_muteLevel. setMuted(true) increments it, setMuted(false) decrements it but never below zero, and isMuted reports true while the count is above zero. The three method-trace proxies, traceMethodEntrance, traceMethodExit and traceMethodException, consult isMuted before fetching the tracer, and the RPC and log-event proxies ignore muting altogether. So muting is a process-wide switch: whoever flips it decides for every thread in the JVM.

That is the gap. The natural reason to mute is local: "do not trace what I am about to call". With one counter, a thread that mutes around its own work also swallows the method traces of every request running in parallel, which is exactly the output someone turned tracing on to see. There is nothing in the class that lets a caller express "just me".

The counter itself also shows why it was never meant for concurrent use. s_muteLevel is a plain int and setMuted is not synchronized, so two threads muting at the same time can both read 0 and both write 1. When both unmute, the first brings it to 0 and the second is swallowed by the "greater than zero" guard, which happens to end balanced here, but other interleavings can leave it stuck at 1 or drop it to 0 while one muter is still inside its region. A per-thread count sidesteps this completely because each count is only ever touched by its own thread.

I considered changing setMuted itself to be per-thread. That is the smallest change in lines, but it silently changes what existing callers get: anyone who relies on muting from one thread to quiet the whole process, for example during a bulk operation, would suddenly see traces from other threads. The task is to add an option, not to redefine the existing one, so the global counter and its semantics stay as they are and a second, thread-scoped counter sits beside it. isMuted then becomes true when either of them is above zero, which keeps every current caller's answer unchanged when nobody uses the new call.

For the per-thread state I use a ThreadLocal holding an Integer, with no initial value. A missing entry reads as level 0 through a small private helper. I avoid ThreadLocal.withInitial and keep to the older anonymous-free form so the field stays in the plain style of the rest of the class. The public pair is setMutedInCurrentThread(boolean) and isMutedInCurrentThread(); users have to call these by name, which is why they are named in the task only by behaviour but will appear in the class.

Nesting mirrors setMuted exactly: true adds one, false subtracts one, and unmuting at level zero is a no-op rather than going negative. One difference is deliberate: when the thread's level would fall to zero I call remove() instead of storing 0. Trace calls typically run on pooled server threads that live for the life of the process, and leaving an entry behind on each of them is needless; removing it also means an unmuted thread looks exactly like one that never muted.

Edge cases. Unbalanced calls still leave the thread muted, just as unbalanced global calls do today; the difference is that the damage is confined to that one thread, and on a pool it will persist for that worker until something unmutes it, so callers should pair the calls in try/finally. Muting on one thread and unmuting on another does not work with the new call, by design: the unmute lands on the other thread's count, which sits at zero and stays there. Combining both mechanisms is fine: a thread muted locally stays muted after a global unmute, and a global mute still covers every thread regardless of local counts.

A quick walk through values. Suppose thread A calls setMuted(true) and thread B then enters a traced method. Under the present lines s_muteLevel is 1, B's isMuted returns true, and B's entrance trace is dropped. Under the new lines that is still what happens, because the global path is unchanged. Now suppose thread A instead calls setMutedInCurrentThread(true). A's local level becomes 1 and s_muteLevel stays 0. A's isMuted returns false || true, so A's method traces are dropped; B's isMuted returns false || false, since B has no entry and reads as 0, so B is traced normally. After A calls setMutedInCurrentThread(false), its level would drop from 1 to 0, so the entry is removed and A traces again.

Cost is worth a thought because isMuted sits on every traced method call, ahead of the tracer lookup. The global check stays first, and when it is false one ThreadLocal lookup follows. That is a hash probe on the current thread's own map, cheaper than the synchronized getTracer call that follows it anyway, so the method-trace path does not get meaningfully slower.

Beyond the new methods and the field, a couple of comments need to stay true. The note in traceMethodEntrance says muting applies only to method traces; that remains true, but it should mention that both the shared and the calling thread's counts are checked. The comment in setMuted should say the count there is shared by all threads and point at the per-thread variant, and the javadoc of isMuted must stop claiming that only "the level" decides. RPC and log-event traces still ignore both kinds of muting, and nothing in setTracingConfig, reset or getTracer is touched; the call in MethodContext to getTracer and the isEnabled checks in Tracer and the aspect behave as before.

A test should pin down that a local mute on one thread does not affect isMuted on another thread, that nested local mutes need the same number of unmutes, that an extra unmute at zero leaves the thread unmuted rather than going negative, that isMuted is true when only the global count is set and when only the local count is set, and that after balancing the local calls isMutedInCurrentThread reports false again.

@@ -143,6 +143,7 @@
     public static void traceMethodEntrance(MethodContext methodContext)
     {
         // Muting applies only to method traces. The RPC and log-event traces below ignore it.
+        // Both the shared mute count and the calling thread's own mute count are honoured.
         if (!isMuted())
         {
             // do not check if enabled, just delegate and let Tracer object handle it
@@ -315,6 +316,7 @@
     public static void setMuted(boolean muted)
     {
         // Calls nest: muting lasts until as many unmute calls have been made.
+        // This count is shared by all threads; setMutedInCurrentThread mutes one thread only.
         if(muted)
         {
             s_muteLevel++;
@@ -326,11 +328,49 @@
     }
 
     /**
-     * Muted only while the level is above zero.
+     * Muted while the shared level or the calling thread's own level is above zero.
      */
     public static boolean isMuted()
     {
-        return s_muteLevel > 0;
+        return s_muteLevel > 0 || isMutedInCurrentThread();
+    }
+
+    /**
+     * Mutes or unmutes method traces for the calling thread only. Calls nest the same way as
+     * setMuted, but the count is kept per thread, so other threads keep tracing. Unmuting a
+     * thread that is not muted has no effect.
+     */
+    public static void setMutedInCurrentThread(boolean muted)
+    {
+        int level = getThreadMuteLevel();
+        if (muted)
+        {
+            s_threadMuteLevel.set(level + 1);
+        }
+        else if (level > 1)
+        {
+            s_threadMuteLevel.set(level - 1);
+        }
+        else
+        {
+            // Back to zero: drop the entry so long-lived pooled threads do not keep it.
+            s_threadMuteLevel.remove();
+        }
+    }
+
+    /**
+     * Muted for the calling thread only while its own level is above zero. The shared level
+     * set through setMuted is not considered here.
+     */
+    public static boolean isMutedInCurrentThread()
+    {
+        return getThreadMuteLevel() > 0;
+    }
+
+    private static int getThreadMuteLevel()
+    {
+        Integer level = s_threadMuteLevel.get();
+        return level != null ? level : 0;
     }
 
     static class TracingPreferenceObserver implements IPreferencesObserver
@@ -374,6 +414,12 @@
     private static int s_muteLevel = 0;
 
     /**
+     * Mute level of the current thread. No entry means level zero; the entry is removed
+     * whenever the level returns to zero.
+     */
+    private static final ThreadLocal<Integer> s_threadMuteLevel = new ThreadLocal<Integer>();
+
+    /**
      * Instance of Tracer or null. It is important to make
      * sure this is the only static member in this class having such type.
      * Operations related to tracing are made thread-safe by
